A template banner stays on screen with the same ad until the host game calls showBanner again. The class already preloads a fresh ad right after every show, but that view just waits and nobody ever swaps it in. Games that leave a banner up for a long session show one ad the whole time. I want an optional setting for how often a visible banner rotates to the newest rendered ad. Rotation should stop when the banner is hidden, disliked or released. With the setting left at its default, behaviour must stay exactly as it is today.

Today a shown banner never changes on its own. renderBanner sets state to 1, clears the container, adds adView, makes the container visible and calls reloadAd, then returns true. When that reload renders, onRenderSuccess stores the new view in adView. Because state is 1 and not 2, it does not show it. So a newer view sits in adView, ready to use, until the caller happens to call showBanner again. A game that calls showBanner once at level start keeps one ad for the whole session, and the preload work is wasted.

The missing piece is a timer that moves the waiting view into the container. The class already has the pieces such a timer needs. It has state 1 to mean "on screen". It has adView as the freshest render. renderBanner swaps the view in and also kicks off the next load. So the rotation step can mostly reuse renderBanner instead of duplicating its add-and-reload logic.

For the timer I use the container itself, through View.postDelayed and View.removeCallbacks. The container is a View the class already holds, and postDelayed runs the callback on the UI thread. That matters because renderBanner touches the view hierarchy. Using a separate Handler or a Timer would add a second thread concern and a new import for no gain. The runnable is a final field, so removeCallbacks can always find the exact instance that was posted.

The option is a public setRefreshInterval taking milliseconds. Zero or less means off, and the field starts at 0, so callers that never touch it see no difference. Existing callers pass nothing new, and every current method keeps its signature and return values. When the interval changes while a banner is shown (state 1), the setter cancels any pending callback and reschedules with the new value. When the new value turns rotation off, the reschedule does nothing.

When the timer fires I need to know whether a newer view actually exists. adView alone cannot tell me, because it is never cleared after a show. After the swap, adView and the view on screen are the same object. So I keep a second field, shownView, set to adView at the moment renderBanner places it. If adView differs from shownView, a newer render arrived, and the runnable calls renderBanner. That re-adds, reloads and reschedules through the same path as a normal show. If they are still the same object, the reload started by the last show has probably failed or not finished. In that case the runnable does not re-add the identical view. It calls reloadAd to try again and schedules the next tick. I considered always calling renderBanner. That would remove and re-add the same view every interval, and each call would start another load anyway, so it gains nothing.

Here is an example with an interval of 30000. The caller shows view A at time zero, and the reload renders view B two seconds later. Today A stays until the next showBanner call, and B waits in adView indefinitely. With the new lines, the callback at 30 seconds sees adView B differ from shownView A. It places B, starts another load and posts the next tick for 60 seconds. In a second example every load fails after A is shown. At each tick adView is still A, so nothing on screen changes. A new load is attempted, and the next tick is posted.

The runnable guards itself. It returns without doing anything unless state is 1, container is non-null and activity is non-null. The state check covers a tick that fires after the banner went idle or pending. The activity check matters after release. release nulls activity and adNative, so a stray reloadAd would try to create a new loader with a null activity. I do not rely only on that guard, though. release also cancels the callback.

Every exit from "shown" has to stop rotation. hideBanner sets the container to GONE and state to 3, and now also cancels the callback. Without that cancel, a tick on a hidden banner would not swap anything, thanks to the state check, but it would leave a needless post in the queue. The dislike callback is the subtler case. onSelected empties the container but leaves state at 1. If I did not cancel there, the next tick would see state 1 and a newer adView and put an ad straight back into a slot the user just dismissed. So onSelected cancels the refresh too. I leave state untouched there, because changing what dislike does to state is outside this option.

setContainer also needs care. If the caller swaps containers while a callback is pending on the old one, removeCallbacks on the new container would not find it. So setContainer cancels on the current container before replacing the field. I do not start rotation on the new container automatically. It has nothing in it yet, and the next showBanner schedules the timer once a view is actually placed there.

In renderBanner, shownView is set and the timer scheduled only on the success path after addView. The early returns are not affected: no container means state 3, and no view means state 2 plus a reload. Neither of those has placed anything that could rotate. When the view arrives while state is 2, onRenderSuccess calls renderBanner, which reaches the success path and starts the timer. So a show that had to wait for its first ad also rotates. If addView throws, the catch still just logs and returns false, and no timer is posted. The comment above the try says the preload is for "the next show". I extend it to mention the refresh timer, since that is now the other consumer of the preloaded view.

The scheduling helper always calls removeCallbacks before postDelayed. That means repeated showBanner calls, or a tick that calls renderBanner, never stack several pending ticks. There is at most one tick in flight per container. The helper returns early when container is null or the interval is not positive, so with the default of 0 nothing is ever posted. The class header comment and the release comment describe what is kept and what happens on show, so I update both to mention the rotation and that release stops it.

A test should cover these points. With an interval of 0, showBanner posts nothing, which pins the unchanged default. With a positive interval and a new render after the show, advancing the main looper by the interval swaps the container's child to the new view. With no new render, advancing the looper keeps the same child and triggers another load. hideBanner, a dislike selection and release each leave no pending callback on the container. Calling setContainer with a second container cancels the tick posted on the first.

@@ -6,7 +6,8 @@
  * adView into the container and start the next load right away. The state field links the two
  * paths: a show request that arrives before any view exists sets state 2, and the next successful
  * render completes that show. setContainer must be called before showBanner, which otherwise
- * returns false.
+ * returns false. With a refresh interval set, a banner on screen is swapped for the newest
+ * rendered view each time the interval passes, until it is hidden, disliked or released.
  */
 package com.cmcm.cmgame.ad.ttad;
 
@@ -58,13 +59,68 @@
     private String gameId;
     private String gameName;
 
+    /**
+     * Milliseconds between automatic swaps of a shown banner; 0 or less turns rotation off.
+     */
+    private long refreshIntervalMs = 0;
+
+    /**
+     * The view renderBanner last placed in the container, used to tell whether a newer render
+     * is waiting when the refresh timer fires.
+     */
+    private View shownView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 1 || container == null || activity == null) {
+                return;
+            }
+            if (adView != null && adView != shownView) {
+                GameLog.debug(TAG, "refresh banner with new view");
+                renderBanner();
+            } else {
+                GameLog.debug(TAG, "refresh banner skipped, no new view yet");
+                reloadAd();
+                scheduleRefresh();
+            }
+        }
+    };
+
 
     public ExpressBannerAd(Activity activity) {
         this.activity = activity;
     }
 
     public void setContainer(ViewGroup container) {
+        cancelRefresh();
         this.container = container;
+    }
+
+    /**
+     * Sets how often a shown banner is replaced by the newest rendered ad. A value of 0 or less
+     * turns rotation off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        cancelRefresh();
+        if (state == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (container == null || refreshIntervalMs <= 0) {
+            return;
+        }
+        container.removeCallbacks(refreshRunnable);
+        container.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (container != null) {
+            container.removeCallbacks(refreshRunnable);
+        }
     }
 
     private void reloadAd() {
@@ -157,6 +213,7 @@
             public void onSelected(int i, String value) {
                 GameLog.debug(TAG, "express dislike:" + value);
                 container.removeAllViews();
+                cancelRefresh();
             }
 
             @Override
@@ -208,6 +265,7 @@
      */
     public void hideBanner() {
         if (container != null) {
+            cancelRefresh();
             container.setVisibility(View.GONE);
             state = 3;
         }
@@ -237,13 +295,15 @@
             return false;
         }
         // After the view is placed, another load starts at once so a fresh view is ready for the
-        // next show; state 1 keeps that render from showing itself.
+        // next show or the refresh timer; state 1 keeps that render from showing itself.
         try {
             state = 1;
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
             reloadAd();
+            shownView = adView;
+            scheduleRefresh();
             return true;
         } catch (Exception e) {
             Log.e("TAG", "context", e);
@@ -252,9 +312,11 @@
     }
 
     /**
-     * Drops the activity, listener and loader, while adSlot, adView and container are kept.
+     * Stops the refresh timer and drops the activity, listener and loader, while adSlot, adView
+     * and container are kept.
      */
     public void release() {
+        cancelRefresh();
         this.activity = null;
         interactionListener = null;
         adNative = null;
